Turning bundles into text in this class only gets flat bundles of strings and numbers right. When an analytics event becomes a breadcrumb, nested bundles, arrays such as item lists and collections end up as their default string forms instead of real JSON. A null value silently drops its key, and a single NaN or infinite number throws and loses the whole breadcrumb. Screen-view URIs have a related problem: any parameter that is not a String loses its value. Every bundle value should come out as faithful JSON or text.

Today bundleToJson walks the top-level keys of the bundle and hands each value straight to JSONObject.put. That works for strings, booleans and ordinary numbers. JSONObject has no idea what a Bundle is, though, and it does not wrap Java arrays or collections when it writes its text. Any value it does not recognise is written as a quoted copy of that value's toString. A nested Bundle therefore shows up as one opaque string. A String[] becomes the array's default type-and-hash string, and the values themselves are gone. Analytics events carry exactly these shapes, for example an item list held as an array of bundles. So the breadcrumbs this class produces for such events are close to useless to anyone reading a crash log.

There are two smaller gaps in the same conversion. JSONObject.put with a null value removes the key, so a parameter that was present but null disappears from the breadcrumb. JSONObject also refuses NaN and infinite doubles and throws JSONException. In the two-argument onEvent that exception is caught, a warning is logged, and the whole breadcrumb is dropped because of one odd number.

recordScreenView has the same underlying weakness. It builds the query string with params.getString(key). Bundle.getString returns null for any value that is not a String, so an integer id=7 does not reach the stored URI as 7. The comment above that code promises "home?id=7", and today that holds only when the 7 was put in as a string.

I want one value conversion that both places share. A private static toJsonValue(Object, int depth) maps each bundle value to something JSONObject and JSONArray write faithfully. Null becomes JSONObject.NULL. Strings and booleans pass through. Numbers pass through unless their double value is NaN or infinite, in which case their String.valueOf form is used. A Character becomes a one-character string. A Bundle becomes a nested JSONObject, and so does a Map, with each key passed through String.valueOf. A Collection becomes a JSONArray, and so does any Java array. Anything else falls back to String.valueOf, which matches what the JSON writer did before for unknown objects. bundleToJson then builds its parameters object through a bundleToJsonObject helper that uses this same conversion, so the top level and nested bundles behave alike.

For arrays I use java.lang.reflect.Array, with getLength and get. It boxes primitive elements, so int[], boolean[], String[] and a Parcelable[] of bundles all go through one loop, and I don't need a separate branch per array type. That costs two imports, java.lang.reflect.Array and org.json.JSONArray, next to the existing org.json imports.

The class already builds JSON by hand, so one alternative is JSONObject.wrap. I am not using it. It knows nothing about Bundle, so an array of bundles would produce nulls inside the array. It also gives no control over NaN or depth. A small recursive converter inside the class is clearer and handles every case named above.

Recursion needs a bound. Bundles rarely nest deeply, but a Map or a Collection can end up containing itself, and following that would overflow the stack. A MAX_JSON_DEPTH constant of 8 limits how deep values may nest. A value deeper than that throws JSONException with a message giving the limit. I do not fall back to the value's string form at that point, because String.valueOf on a collection that reaches itself through another collection recurses just as badly. For breadcrumbs the exception lands in the existing catch in onEvent, so the warning-and-drop behaviour stays. Only its comment needs widening so that it also covers nesting that is too deep.

Depth counts value nesting. bundleToJsonObject(bundle, 0) converts its values at depth 1, and a nested bundle found at depth 1 converts its own values at depth 2. So the top-level parameters plus seven further levels are accepted, and a value at depth 9 is rejected.

For the screen URI I add a small toQueryValue helper. It returns a String value as it is, so plain strings are not JSON-quoted. Anything else goes through toJsonValue and String.valueOf. Integer 7 gives "7", 2.5 gives "2.5", true gives "true", and a nested bundle or an array gives its JSON text. When the conversion throws, the helper returns null and the loop leaves that parameter out of the URI. That is the only way a parameter can now be skipped. A null bundle value maps to JSONObject.NULL, whose text is "null". That value is passed to appendQueryParameter, which keeps a null parameter as visible text, much as passing null did before. The comment about "home?id=7" gets extended to say it holds for the string "7" and for the integer 7.

Two worked examples. For bundleToJson("view", bundle) where the bundle holds tags = String[]{"a","b"}, the current code yields parameters whose "tags" member is a quoted type-and-hash string. The new code yields "tags":["a","b"]. For a bundle with count = 3 and ratio = Double.NaN, the current code throws JSONException inside put, and onEvent drops the whole breadcrumb with a warning. The new code yields {"count":3,"ratio":"NaN"} in the parameters, and the breadcrumb is written.

Callers will notice a few things, and the task names them. Nested structures now appear as real JSON. Keys with null values appear as null instead of vanishing. Non-finite numbers appear as strings instead of costing the breadcrumb. Screen-view query parameters keep their non-string values. Flat bundles of strings and finite numbers produce exactly the same text as before, since those values pass through unchanged. The "$A$:" prefix, the name and parameters members and the event layout are untouched, so anything reading these breadcrumbs still sees the same JSON shape. The class header comment also describes bundleToJson, so it gets a sentence about the nested conversion and the shared use in recordScreenView.

Some edge cases I have checked. An empty nested bundle becomes {} and an empty array becomes []. A char[] becomes an array of one-character strings. A Map with a null key is written under "null". Two map keys whose string forms collide keep the later one, as JSONObject.put overwrites, and I say so in a comment. Boxed primitives from Array.get are plain Numbers and Booleans, so they hit the same branches as top-level values.

Tests should pin down several results. A flat bundle must give the same string as today. A nested bundle must become a nested object. String[] and int[] must become arrays. An ArrayList of bundles must become an array of objects. A null value must give a null member. A NaN double must give the string "NaN" rather than an exception. A list that contains itself must make bundleToJson throw JSONException, not overflow the stack. For recordScreenView, a bundle with integer id 7 and screen "home" must store "home?id=7".

@@ -6,7 +6,9 @@
  * non-null payload fails with a ClassCastException. The static instance field holds one shared
  * tag-0 holder that ComponentDispatcher creates lazily. Breadcrumb events need
  * registerBreadcrumbHandler first, and the two-argument onEvent turns them into JSON through
- * bundleToJson.
+ * bundleToJson, which converts nested bundles, arrays, lists and maps into nested JSON values
+ * instead of their default string forms. recordScreenView uses the same value conversion for the
+ * query parameters of the stored screen URI.
  */
 package app.callbacks;
 
@@ -55,6 +57,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -73,6 +76,7 @@
 import measurement.ConsentStatus;
 import measurement.MeasurementCore;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -128,6 +132,12 @@
    * other methods only read it.
    */
   public Object payload;
+  /**
+   * Deepest nesting of bundles, arrays, collections and maps that the JSON conversion follows; a
+   * value nested deeper makes the conversion throw JSONException, which also stops a collection
+   * that contains itself.
+   */
+  private static final int MAX_JSON_DEPTH = 8;
 
   public TaggedHolder(int tag) {
     this.tag = tag;
@@ -193,21 +203,105 @@
   }
 
   /**
-   * Converts an event name and its [Bundle] parameters to a JSON string.
+   * Converts an event name and its [Bundle] parameters to a JSON string. Nested bundles and maps
+   * become JSON objects, arrays and collections become JSON arrays, null values stay as JSON null
+   * and NaN or infinite numbers are written as strings.
    */
   public static String bundleToJson(final String name, final Bundle bundle) throws JSONException {
-    JSONObject paramsJson = new JSONObject();
-    for (String key : bundle.keySet()) {
-      Object value = bundle.get(key);
-      paramsJson.put(key, value);
-    }
+    JSONObject paramsJson = bundleToJsonObject(bundle, 0);
 
     JSONObject eventJson = new JSONObject();
     // For name "open" and a bundle holding size=3 the result is
-    // {"name":"open","parameters":{"size":3}}, with member order left to JSONObject.
+    // {"name":"open","parameters":{"size":3}}, with member order left to JSONObject. A parameter
+    // tags holding String[]{"a","b"} adds "tags":["a","b"] to the parameters.
     eventJson.put("name", name).put("parameters", paramsJson);
 
     return eventJson.toString();
+  }
+
+  /**
+   * Converts every entry of the bundle through {@link #toJsonValue}; a null value is kept as JSON
+   * null instead of dropping its key.
+   */
+  private static JSONObject bundleToJsonObject(final Bundle bundle, final int depth) throws JSONException {
+    JSONObject json = new JSONObject();
+    for (String key : bundle.keySet()) {
+      json.put(key, toJsonValue(bundle.get(key), depth + 1));
+    }
+    return json;
+  }
+
+  /**
+   * Turns one bundle value into something JSONObject writes faithfully: bundles and maps become
+   * objects, arrays and collections become arrays, and other values are kept or turned into
+   * strings.
+   */
+  private static Object toJsonValue(final Object value, final int depth) throws JSONException {
+    if (depth > MAX_JSON_DEPTH) {
+      throw new JSONException("Bundle value nested deeper than " + MAX_JSON_DEPTH + " levels");
+    }
+    if (value == null) {
+      return JSONObject.NULL;
+    }
+    if (value instanceof String || value instanceof Boolean) {
+      return value;
+    }
+    if (value instanceof Number) {
+      // JSON has no NaN or infinity and JSONObject rejects them; writing their string forms keeps
+      // one such value from costing the whole event.
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return String.valueOf(value);
+      }
+      return value;
+    }
+    if (value instanceof Character) {
+      return String.valueOf(value);
+    }
+    if (value instanceof Bundle) {
+      return bundleToJsonObject((Bundle) value, depth);
+    }
+    if (value instanceof Map) {
+      return mapToJson((Map) value, depth);
+    }
+    if (value instanceof Collection) {
+      return collectionToJson((Collection) value, depth);
+    }
+    if (value.getClass().isArray()) {
+      return arrayToJson(value, depth);
+    }
+    // Any other object keeps the string form the JSON writer gave it before.
+    return String.valueOf(value);
+  }
+
+  private static JSONObject mapToJson(final Map map, final int depth) throws JSONException {
+    JSONObject json = new JSONObject();
+    for (Object entryObject : map.entrySet()) {
+      Map.Entry entry = (Map.Entry) entryObject;
+      // Keys are written through String.valueOf, so a null key becomes "null"; a later key with
+      // the same string form replaces an earlier one.
+      json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+    }
+    return json;
+  }
+
+  private static JSONArray collectionToJson(final Collection collection, final int depth) throws JSONException {
+    JSONArray json = new JSONArray();
+    for (Object element : collection) {
+      json.put(toJsonValue(element, depth + 1));
+    }
+    return json;
+  }
+
+  private static JSONArray arrayToJson(final Object array, final int depth) throws JSONException {
+    JSONArray json = new JSONArray();
+    // Array.get boxes primitive elements, so int[], boolean[], String[] and arrays of bundles all
+    // go through the same conversion.
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      json.put(toJsonValue(Array.get(array, i), depth + 1));
+    }
+    return json;
   }
 
   public static final TaggedHolder fromSingleChar(final String value) {
@@ -297,7 +391,7 @@
       uriString = null;
     } else {
       // An empty screen name falls back to the path "auto"; for screen "home" and params id=7 the
-      // stored string is "home?id=7".
+      // stored string is "home?id=7", whether id holds the string "7" or the integer 7.
       String path = "auto";
       if (!screen.isEmpty()) {
         path = screen;
@@ -305,7 +399,11 @@
       Uri.Builder builder = new Uri.Builder();
       builder.path(path);
       for (String key : params.keySet()) {
-        builder.appendQueryParameter(key, params.getString(key));
+        String value = toQueryValue(params.get(key));
+        // A value nested too deeply to convert leaves its parameter out of the URI.
+        if (value != null) {
+          builder.appendQueryParameter(key, value);
+        }
       }
       uriString = builder.build().toString();
     }
@@ -320,6 +418,22 @@
       long now = System.currentTimeMillis();
       // The stored time is what hasStoredTimestamp and isSessionExpired measure from.
       storage.lastScreenTime.set(now);
+    }
+  }
+
+  /**
+   * Text for one screen-view query parameter: strings as they are, other scalars through
+   * String.valueOf, and bundles, arrays, collections and maps as their JSON text; null when the
+   * value cannot be converted.
+   */
+  private static String toQueryValue(final Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    try {
+      return String.valueOf(toJsonValue(value, 1));
+    } catch (JSONException e) {
+      return null;
     }
   }
 
@@ -631,7 +745,8 @@
         final String breadcrumb = "$A$:" + json;
         core.crashlyticsWorkers.common.submit(new LogWriteTask(core, timestamp, breadcrumb, 0));
       } catch (JSONException e) {
-        // When the bundle cannot be serialized, a warning is logged and the breadcrumb is dropped.
+        // When the bundle cannot be serialized, for instance because its values nest deeper than
+        // MAX_JSON_DEPTH, a warning is logged and the breadcrumb is dropped.
         Log.w("FirebaseCrashlytics",
                 "Unable to serialize Firebase Analytics event to breadcrumb.",
                 null);
